The cache tracks recency and evicts per URL, with all stored variants of that URL taken together. When the variants of one URL together exceed the budget, storing another one throws all of them away, including the response just stored. A lookup also refreshes every variant of the URL, even when none of them matches.

Recency and eviction should apply to each variant separately. Only the variant a lookup returns should count as used, and a lookup without a match should refresh nothing. A response that fits the budget must still be cached after it is stored. The size limit stays as strict as today.

The budget in this cache is counted in bytes of individual bodies, but the bookkeeping that decides what to drop works on whole URLs. The `entries` map goes from a `Url` to a set of `CachedResponseData`, and the insertion order of that map is the recency order. Everything stored under a URL therefore shares one position in the recency order, and `evictLeastRecentlyUsed` removes the complete set when the URL reaches the head.

The worst consequence shows up in `store`. It adds the new response to the set, moves the URL to the tail and then evicts from the head while `sizeBytes` is above `maxSizeBytes`. Being at the tail protects the URL only as long as dropping the URLs before it frees enough space. If the variants of this one URL exceed the budget by themselves, the loop reaches the URL that was just written and removes it with everything in it.

Take a budget of 100 and a URL A that holds one variant of 60 bytes. Storing a second variant of 50 bytes under A brings `sizeBytes` to 110. A is the only key, so the loop subtracts 110 and removes it. The cache is empty with `sizeBytes` at 0, although the new response fits on its own. With recency per variant, the 60-byte variant is the oldest and is dropped, `sizeBytes` becomes 50, and the response that was just stored can be found.

The second consequence is less drastic but still skews the order. `find` removes the URL and re-inserts it before it looks for a match, so every variant moves to the tail, and this happens even when nothing matches. A variant that nobody requests can stay alive because a sibling is popular, or because lookups for the URL keep missing. Entries of other URLs are evicted in its place.

A second example with a budget of 100 shows this. A holds variants A1 and A2 of 30 bytes each, stored in that order, then B stores 30 bytes, then a lookup returns A2, and then C stores 40 bytes, for a total of 130. Today the order is B, A, C, so B goes and the total of 100 is within the budget. A1 survives only because of A2. With separate recency the order is A1, B, A2, C, so A1 goes, the total is again 100, and B stays.

I want to keep two structures. `entries` still answers which variants belong to a URL, and a new `LinkedHashSet` named `recency` holds every variant of every URL with the least recently used one at the head. The first becomes a plain `HashMap`, because the order of its keys no longer means anything. The variants inside each set keep the order in which they were stored.

A single flat map keyed by URL and vary keys looks simpler, but it does not suit `find`. That method accepts a variant when all requested vary keys agree with it, and the variant may have more keys than the request, so an exact key lookup is not enough and I would have to scan variants of unrelated URLs. Keeping the set per URL also matters for results. `find` returns the first match in stored order, so promoting a variant must not reorder that set, otherwise a request with few vary keys could start to receive a different variant. With a separate `recency`, promotion leaves the set alone.

Another option is to keep recency per URL and exempt the URL just written from eviction. That would leave the cache above its limit in the first example, and it would do nothing about siblings being refreshed together. Evicting one variant at a time solves both problems, and the limit stays strict. Because `store` rejects anything larger than `maxSizeBytes` first, and the new variant sits at the tail, the loop always gets within the budget before it reaches that variant.

An element of `recency` needs the URL as well as the response, because eviction has to find the right set from it. I use a small private data class, `Variant`, with both values. Its equality relies on the equality of `CachedResponseData`, which the sets and the duplicate check in `store` already depend on, so the two structures agree on what counts as the same variant. I take the URL from the argument and not from the response, because the argument is the key under which the set is filed.

With two structures and a byte counter, the main risk is that they drift apart, so removal goes through one helper, `dropVariant`. It takes the variant out of `recency`, subtracts its body size and removes it from its set, and it drops the set when that becomes empty. Two details need care. When `store` replaces a duplicate, the helper must receive the cached instance, because an equal response may have a body of a different size. The set for the URL must also be fetched after that removal, since removing the only variant discards the old set. `removeAll` can detach the set first and still use the helper, which returns early when the URL has no set any more. `clear` has to empty `recency` too.

The cost stays modest. Finding the eviction candidate means reading the first element of `recency`, and a promotion is one removal and one insertion in a hash set. All of it still runs inside `mutex.withLock`. The constructor keeps its signature, so `MapTileSourceManagerImpl`, which creates the storage only for a positive cache size, needs no change.

Tests should pin down both examples, including that the 50-byte variant is found after it is stored. A lookup without a match should leave the eviction order as it was, and a lookup that several variants satisfy should return the same one before and after another variant is promoted. Replacing a variant with an equal one of a different size should be followed by a store that exactly fills the budget, which shows that the counter used the old size. The same kind of check after `remove`, `removeAll` and `clear` would expose a stale element in `recency`.

@@ -9,7 +9,8 @@
 /**
  * In-memory [CacheStorage] with a hard upper bound on total byte size.
  *
- * Entries are dropped in least-recently-used order as soon as the
+ * Every variant cached for a URL is an entry of its own. Entries are
+ * dropped in least-recently-used order, one at a time, as soon as the
  * cumulative body size exceeds the configured budget. Single entries
  * larger than the budget are silently ignored by [store].
  *
@@ -20,11 +21,13 @@
 ) : CacheStorage {
 
     private val mutex = Mutex()
+    /** Cached variants per URL, in the order they were stored. */
+    private val entries = HashMap<Url, MutableSet<CachedResponseData>>()
     /**
-     * Insertion order doubles as recency order: the head is least recently used, and re-inserting
-     * a key moves it to the tail.
+     * All cached variants across URLs. Insertion order doubles as recency order: the head is least
+     * recently used, and re-inserting a variant moves it to the tail.
      */
-    private val entries = LinkedHashMap<Url, MutableSet<CachedResponseData>>()
+    private val recency = LinkedHashSet<Variant>()
     private var sizeBytes: Long = 0L
 
     override suspend fun store(url: Url, data: CachedResponseData) {
@@ -32,29 +35,27 @@
         if (entryBytes > maxSizeBytes) return // too large to ever fit; bail
 
         mutex.withLock {
-            val set = entries.getOrPut(url) { mutableSetOf() }
-            // Replace an equal entry that is already cached.
-            val duplicate = set.firstOrNull { it == data }
-            if (duplicate != null) {
-                set.remove(duplicate)
-                sizeBytes -= duplicate.body.size.toLong()
-            }
-            set.add(data)
+            // Replace an equal entry that is already cached. Its body may differ in size, so the
+            // cached instance is the one to drop.
+            val duplicate = entries[url]?.firstOrNull { it == data }
+            if (duplicate != null) dropVariant(Variant(url, duplicate))
+            entries.getOrPut(url) { mutableSetOf() }.add(data)
+            recency.add(Variant(url, data))
             sizeBytes += entryBytes
-            // Bump URL to MRU position.
-            entries.remove(url)
-            entries[url] = set
             evictLeastRecentlyUsed()
         }
     }
 
     override suspend fun find(url: Url, varyKeys: Map<String, String>): CachedResponseData? =
         mutex.withLock {
-            // Removing and re-inserting marks the URL as recently used, even when no variant
-            // matches.
-            val set = entries.remove(url) ?: return@withLock null
-            entries[url] = set
-            set.firstOrNull { data -> varyKeys.all { (k, v) -> data.varyKeys[k] == v } }
+            val match = entries[url]
+                ?.firstOrNull { data -> varyKeys.all { (k, v) -> data.varyKeys[k] == v } }
+                ?: return@withLock null
+            // Only the returned variant counts as used; its siblings keep their position.
+            val variant = Variant(url, match)
+            recency.remove(variant)
+            recency.add(variant)
+            match
         }
 
     override suspend fun findAll(url: Url): Set<CachedResponseData> = mutex.withLock {
@@ -70,19 +71,14 @@
                 varyKeys.size == data.varyKeys.size &&
                     varyKeys.all { (k, v) -> data.varyKeys[k] == v }
             }
-            removed.forEach { entry ->
-                set.remove(entry)
-                sizeBytes -= entry.body.size.toLong()
-            }
-            // An empty set would otherwise keep its slot in the recency order.
-            if (set.isEmpty()) entries.remove(url)
+            removed.forEach { dropVariant(Variant(url, it)) }
         }
     }
 
     override suspend fun removeAll(url: Url) {
         mutex.withLock {
             val set = entries.remove(url) ?: return@withLock
-            set.forEach { sizeBytes -= it.body.size.toLong() }
+            set.forEach { dropVariant(Variant(url, it)) }
         }
     }
 
@@ -90,18 +86,30 @@
     suspend fun clear() {
         mutex.withLock {
             entries.clear()
+            recency.clear()
             sizeBytes = 0L
         }
     }
 
     private fun evictLeastRecentlyUsed() {
-        val iter = entries.iterator()
-        while (sizeBytes > maxSizeBytes && iter.hasNext()) {
-            val (_, set) = iter.next()
-            // A URL is evicted with all its variants at once. Example: budget 100, URL A holds 60,
-            // then storing 50 under B gives 110, so A is dropped, leaving 50.
-            sizeBytes -= set.sumOf { it.body.size.toLong() }
-            iter.remove()
+        // Variants are evicted one by one. Example: budget 100, URL A holds a variant of 60, then
+        // storing another of 50 under A gives 110, so only the first is dropped, leaving 50.
+        while (sizeBytes > maxSizeBytes) {
+            val oldest = recency.firstOrNull() ?: return
+            dropVariant(oldest)
         }
     }
+
+    /** Removes a cached [variant] from all bookkeeping. Must be called with [mutex] held. */
+    private fun dropVariant(variant: Variant) {
+        if (!recency.remove(variant)) return
+        sizeBytes -= variant.data.body.size.toLong()
+        val set = entries[variant.url] ?: return
+        set.remove(variant.data)
+        // Do not keep an empty set for a URL that has no variants left.
+        if (set.isEmpty()) entries.remove(variant.url)
+    }
+
+    /** One cached response together with the URL it is stored under. */
+    private data class Variant(val url: Url, val data: CachedResponseData)
 }
